The recognizer view finds and caches the prompt text view on construction, but nothing in it ever puts a message there or hides it. Each subclass has to work on that view directly. Provide one way, from text or a string resource, to show or clear the prompt, hiding it when there is nothing to say.

During inflation the view looks up `prompt_text` by resource name and stores it in `promptView`. After that nothing in the class uses the field. The session and state callbacks only drive `avfeedbackListener` and `faceFrameView`. A subclass that wants to guide the user has to reach into the protected `promptView` itself. It then has to decide on its own how an empty message should look. It also has to cope with a layout that has no `prompt_text` element, where `findViewById` returns null and the cast leaves `promptView` null.

I want a single public entry point on the base view. It sets the prompt text, makes the view visible when there is something to show, and sets it to GONE when the text is null or empty. This matches how `onRecognitionSessionInit` treats the face frame, which is removed from layout rather than left as a blank frame. A second form takes a string resource id and resolves it through `getContext().getText`, so callers can pass localized prompts without fetching the text themselves.

I considered clearing the prompt inside `onRecognitionSessionInit`. Both subclasses override that method and call super, and they may set their own prompt before the call. Clearing there could then wipe their text, so I leave the session callbacks as they are. Nothing changes for existing callers; this only adds methods. The emptiness check uses `TextUtils.isEmpty`, which needs a new import. If `promptView` is null, the methods return without doing anything, so layouts without a prompt element keep working.

Here is what a test should pin down. Today, asking the base view to show "Look at the camera" is impossible without touching the field directly. With the new methods, the text view shows "Look at the camera" and is VISIBLE. A following call with "" or null leaves it with empty text and GONE. Passing a resource id shows that resource's text the same way. On a view whose layout lacks `prompt_text`, none of these calls throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,32 @@
      */
     abstract void registerForBroadcast(Context context);
 
+    /**
+     * Shows the given prompt to the user, or hides the prompt view when the text is null or empty.
+     * Does nothing when the layout has no prompt_text element.
+     * @param prompt text to display
+     */
+    public void setPromptText(CharSequence prompt) {
+        if (this.promptView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            this.promptView.setText("");
+            this.promptView.setVisibility(View.GONE);
+        } else {
+            this.promptView.setText(prompt);
+            this.promptView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the prompt text held by the given string resource.
+     * @param promptResId string resource id of the prompt
+     */
+    public void setPromptText(int promptResId) {
+        setPromptText(getContext().getText(promptResId));
+    }
+
     @Override
     public void onRecognitionSessionInit(P params) {
 
